The map test sets up a shop two degrees north, well outside the 100 km its comment promises, and then never looks at it. If the map showed a marker for that shop, the test would still pass, so the range is effectively untested. Please make the test check that such a shop has no marker. Also cover shops just inside and just outside the range, and show that the range follows the member's own position rather than one fixed place. A miss must only count when the spot is really on the screen. Keep every existing check.

The comment on shopsOnTheGoogleMap says that shops within 100 km appear as markers. The setup opens two shops to match: Le Fruitier a few hundred metres from the member, and Loin at LAT + 2. After that, the checks I am concerned with tap Le Fruitier and the member's own marker, and nothing taps or mentions Loin. The far shop is set up for a claim that is never tested.

With real numbers, LAT is 48.8566, so Loin stands at 50.8566, roughly 222 km away. Suppose the distance filter were lost and Loin got a marker. The present lines wait until a tap on Le Fruitier brings up v_title, read "Le Fruitier" and the subheading, and find no v_title after a tap on the member's own position. All of that holds with or without the extra marker, so the test stays green. With the new lines, a tap on 50.8566 must leave v_title absent, and a stray marker there would open a window and fail the assertion.

The obvious first idea is to tap Loin's position and assert that no window opens. That would prove nothing. The map presumably opens around the member at a street-level zoom, so a point two degrees north projects far outside the view, and a touch there reaches no marker even if one exists. The miss has to happen at a point that is on the screen, otherwise the assertion passes for the wrong reason.

So the map has to be moved before tapping. I use moveCamera with CameraUpdateFactory.newLatLng, which keeps the current zoom and comes from the map library this test already uses. I then wait until the projected point lies between zero and the view's width and height. That wait is the real safeguard: if the camera never arrives, the test fails there and does not quietly accept an off-screen tap. Zooming out until everything fits would also bring the point into view, but at that scale Le Fruitier and the member's own marker would sit almost on top of each other.

I build this move into the check for an absent shop, because that check is meaningless without it. The check for a present shop does not move the map. The existing test finds Le Fruitier on the map as it opens, and this is worth keeping: it shows that a nearby shop is visible without any panning. If I centred the map first, I would weaken that. Where a present shop is far off, the test moves the map explicitly beforehand.

Timing matters for the negative check as well. Asserting absence too early would pass simply because nothing has loaded yet. The present code waits for the map and for a businessinfo entry in the server log, then keeps tapping until a window shows. I keep that sequence and always confirm a shop that should be there before asserting that another is not. By the time I assert absence, at least one shop marker is known to be in place.

Inside shopsOnTheGoogleMap the far check goes right after the tap on the member's own marker, which already asserts that no window is open. Any window appearing after the tap on Loin can therefore only come from Loin. The following lines tap Le Fruitier again and click its window, so the map has to be brought back to that shop first; otherwise that tap would land off the screen. The click on the window then proceeds as before.

One far shop at 222 km is a coarse check, since a range of 200 km would pass it too. I add a test with shops on either side of the limit. A degree of latitude is about 111 km, so LAT + 0.8, which is 49.6566, lies about 89 km off and must show its title, while LAT + 1, which is 49.8566, lies about 111 km off and must show nothing. I avoid points closer to 100 km, because rounding or a different earth radius in the distance formula could tip them either way, and the comment promises nothing that precise.

The positive half of that test also acts as a control. It moves the map by most of a degree and then opens a window there, which demonstrates that tapping after a move does reach markers. Without it, a reader could fairly wonder whether the misses come from the moved map and not from the missing shop.

The second new test asks whose position the range is measured from. At the moment inParis ties the device and the app's own fix to LAT and LNG, so nothing separates a range around the member from a range around one fixed place. I let that setup take any coordinates and keep inParis as the usual case. Two degrees north of Paris is still in France, so the remark next to LAT about coordinates outside China remains valid. Standing there, Loin must open its window without panning, and Le Fruitier must be absent.

The new tests and the existing one all need the same opening and the same wait for a window, so those lines become shared helpers. The wait conditions stay exactly as they are, including the businessinfo one. Each shop whose window is opened gets a tagName as Le Fruitier does now, because the window also fills in a subheading and I do not want to depend on how it copes with a missing tag.

Two things still have to be checked when this runs. One is that the map screen does not reload shops around the camera centre when the map moves; if it does, the range would be about the viewed place and not the member, and the far check would rightly raise that question. The other is that the test map carries out moveCamera and closes an open window on a tap in an empty spot, as the library normally does. The new tests rely on both, and a difference in either would show up as a failure, not as a false pass.

@@ -18,6 +18,7 @@
 import com.allaria.member.home.consumercooperatives.shop.ShopsBean;
 import com.allaria.member.home.consumercooperatives.shop.shopdetail.ShopsDetailActivity;
 import com.baidu.mapapi.utils.CoordConvert;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
@@ -33,8 +34,13 @@
     private static final double LAT = 48.8566, LNG = 2.3522; // Paris: outside China GCJ-02 is WGS-84
 
     private void inParis() {
-        locate(LAT, LNG);
-        com.baidu.mapapi.model.LatLng bd = CoordConvert.gcj02ToBd09(new com.baidu.mapapi.model.LatLng(LAT, LNG));
+        standAt(LAT, LNG);
+    }
+
+    /** The device and the app both take me to be there; for places outside China only. */
+    private void standAt(double lat, double lng) {
+        locate(lat, lng);
+        com.baidu.mapapi.model.LatLng bd = CoordConvert.gcj02ToBd09(new com.baidu.mapapi.model.LatLng(lat, lng));
         appLocated(bd.latitude, bd.longitude);
     }
 
@@ -56,7 +62,41 @@
         }
     }
 
-    /** Shops within 100 km as markers; a shop's info window opens its detail, my own marker has none. */
+    private GoogleMapActivity openMap() {
+        GoogleMapActivity screen = Robolectric.buildActivity(GoogleMapActivity.class).setup().get();
+        waitFor(() -> map(screen, R.id.google_map) != null && screen.findViewById(R.id.google_map) != null
+                && server.log.stream().anyMatch(l -> l.contains("businessinfo")));
+        return screen;
+    }
+
+    /** Moves the map, not me, until the place is on the screen. */
+    private void lookAt(FragmentActivity a, int id, LatLng at) {
+        map(a, id).moveCamera(CameraUpdateFactory.newLatLng(at));
+        waitFor(() -> {
+            Point p = map(a, id).getProjection().toScreenLocation(at);
+            View v = mapView(a, id);
+            return p.x >= 0 && p.x < v.getWidth() && p.y >= 0 && p.y < v.getHeight();
+        });
+    }
+
+    /** Taps the shop until its info window is there; the title in it. */
+    private String titleAt(GoogleMapActivity screen, LatLng shop) {
+        waitFor(() -> {
+            tap(screen, R.id.google_map, shop);
+            return mapView(screen, R.id.google_map).findViewById(R.id.v_title) != null;
+        });
+        return ((TextView) mapView(screen, R.id.google_map).findViewById(R.id.v_title)).getText().toString();
+    }
+
+    /** Looks there first: a tap beside the screen would miss any marker. Only once other shops are shown. */
+    private void noShopAt(GoogleMapActivity screen, LatLng at) {
+        lookAt(screen, R.id.google_map, at);
+        tap(screen, R.id.google_map, at);
+        View title = mapView(screen, R.id.google_map).findViewById(R.id.v_title);
+        assertNull(title);
+    }
+
+    /** Shops within 100 km as markers, none farther off; a shop's info window opens its detail, my own marker has none. */
     @Test
     public void shopsOnTheGoogleMap() {
         loggedIn("alice", "secret12");
@@ -66,20 +106,15 @@
         shops().openShop("bob", "Le Fruitier", 5, LAT + 0.002, LNG + 0.003).fluentPut("tagName", "水果");
         shops().openShop("carol", "Loin", 5, LAT + 2, LNG);
 
-        GoogleMapActivity screen = Robolectric.buildActivity(GoogleMapActivity.class).setup().get();
-        waitFor(() -> map(screen, R.id.google_map) != null && screen.findViewById(R.id.google_map) != null
-                && server.log.stream().anyMatch(l -> l.contains("businessinfo")));
+        GoogleMapActivity screen = openMap();
         LatLng bob = new LatLng(LAT + 0.002, LNG + 0.003);
-        waitFor(() -> {
-            tap(screen, R.id.google_map, bob);
-            return mapView(screen, R.id.google_map).findViewById(R.id.v_title) != null;
-        });
-        TextView title = mapView(screen, R.id.google_map).findViewById(R.id.v_title);
-        assertEquals("Le Fruitier", title.getText().toString());
+        assertEquals("Le Fruitier", titleAt(screen, bob));
         assertEquals("水果", ((TextView) mapView(screen, R.id.google_map).findViewById(R.id.subheading)).getText().toString());
 
         tap(screen, R.id.google_map, new LatLng(LAT, LNG)); // my own marker: no window
         assertNull(mapView(screen, R.id.google_map).findViewById(R.id.v_title));
+        noShopAt(screen, new LatLng(LAT + 2, LNG)); // Loin, some 222 km away
+        lookAt(screen, R.id.google_map, bob);
         tap(screen, R.id.google_map, bob);
         View window = mapView(screen, R.id.google_map).findViewById(R.id.v_title); // a tap on the window as a whole
         while (!window.hasOnClickListeners()) window = (View) window.getParent();
@@ -88,6 +123,38 @@
         assertEquals(ShopsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(member("bob").getIntValue("UserId"), detail.getIntExtra("BusinessId", -1));
         assertTrue(screen.isFinishing());
+    }
+
+    /** Either side of the 100 km: a shop some 89 km north has a marker, one some 111 km north has none. */
+    @Test
+    public void shopsAtTheEdgeOfTheRange() {
+        loggedIn("alice", "secret12");
+        inParis();
+        addMember("bob");
+        addMember("carol");
+        shops().openShop("bob", "Presque Loin", 5, LAT + 0.8, LNG).fluentPut("tagName", "水果");
+        shops().openShop("carol", "Trop Loin", 5, LAT + 1, LNG);
+
+        GoogleMapActivity screen = openMap();
+        LatLng inside = new LatLng(LAT + 0.8, LNG);
+        lookAt(screen, R.id.google_map, inside);
+        assertEquals("Presque Loin", titleAt(screen, inside));
+        noShopAt(screen, new LatLng(LAT + 1, LNG));
+    }
+
+    /** The range is around me: two degrees north of Paris the far shop is near and the near one is gone. */
+    @Test
+    public void theRangeGoesWithMe() {
+        loggedIn("alice", "secret12");
+        standAt(LAT + 2, LNG);
+        addMember("bob");
+        addMember("carol");
+        shops().openShop("bob", "Le Fruitier", 5, LAT + 0.002, LNG + 0.003);
+        shops().openShop("carol", "Loin", 5, LAT + 2.002, LNG + 0.003).fluentPut("tagName", "水果");
+
+        GoogleMapActivity screen = openMap();
+        assertEquals("Loin", titleAt(screen, new LatLng(LAT + 2.002, LNG + 0.003)));
+        noShopAt(screen, new LatLng(LAT + 0.002, LNG + 0.003));
     }
 
     /** Directions to a shop: the route from the service, a step's hint on its marker; the modes ask again. */
